The tape-analysis tests cover too little. WAV round trips are checked at one sample rate per file kind: 22050 for the 8-bit file and 44100 for the 16-bit one. Tapes are checked only with two different programs. Mending is checked only for a single damaged bit, so undo and redo are never shown to take several mends back and forth in the right order. I want the WAV checks run at several rates for both kinds. I want a longer tape where one program appears twice. I want a tape with two damaged bits whose mends undo newest first and redo oldest first, matching the samples byte for byte at every step.

The first test writes HELLO to an 8-bit WAV at 22050 and a 16-bit WAV at 44100, then reads each back through a Sample and the analyzer. Because each kind is tried at only one rate, a fault that only shows when the rate and the bytes per sample differ from those two pairs would pass unnoticed. An 8-bit file at 48000 or a 16-bit file at 22050, for example, is never tried. The loop over files already asserts `i + 1` bytes per sample, so wrapping it in an outer loop over rates keeps every existing check and multiplies the coverage. I pick 22050, 44100 and 48000 because the file already uses all three. Each rate writes files with the rate in their names, so the files from one pass do not collide with those from another in the temporary folder. The two old pairings, 8-bit at 22050 and 16-bit at 44100, are still among the combinations. No case is lost.

The tape test builds a generator from two arrays of programs and names and an array of gap values, {3000, 500}. It only shows that two different programs come back in order. It does not show that the analyzer keeps a repeated program as a file of its own, or that the numbering holds past index 1. I add a tape of WORLD, HELLO, WORLD and expect three analyzers, no errors and the names in recorded order. The gap values need care. The present test puts 3000 between the programs and 500 only after the last one. I follow that: 3000 after each of the first two and 500 at the end. A short gap between programs is something this file has never used, so I do not want to rely on it. I run the new tape at 22050 and 48000 and pass `true` to `convertToSample`, as the existing tape test does.

The mending test has the most room for growth. It finds one 1 bit from bit 480 onward and zeroes its middle third. It re-analyses, mends with `setBitValue`, and then does a single undo and a single redo. A mend history that only ever holds one entry cannot show whether undo takes the newest mend first or whether redo replays in the original order. A history that overwrote its single slot would still pass. So I add a second test with two damaged bits in the same tape.

Two pieces of logic would then be written twice. One is the search for the first bit whose level two samples past its start reads a given value. The other is the zeroing of a bit's middle third. The existing test already has two copies of the search: one for a 1 bit and one for a 0 bit, and they differ only in the start and the wanted value. I pull both pieces into private static helpers beside `assertFound`. `findBit` takes the analyzer, a starting bit and a value, and returns the first matching bit. `damage` takes the sample, the analyzer and a bit, and zeroes from `start + (end - start) / 3` up to but not including `end - (end - start) / 3`. Those are exactly the bounds of the current loop. The existing test then calls these helpers. It still needs `start` for `setBitValue` and for the undo and redo index checks, so it keeps that local. It no longer needs `end` itself.

The arithmetic must stay the same. For a bit spanning 30 samples from index 600 to 630, the current loop zeroes 610 through 619. Under the helper, `(end - start) / 3` is 10, so it zeroes from 610 while `i < 620`. That is the same ten samples. The comment about start + 10 and end - 10 still describes this, so it stays above the call.

I considered keeping the loops inline and only adding the new test. That would leave the same search written three or four times with small differences in start and value. A reader would have to compare the copies to see that they really agree, and the helpers remove that risk. I also considered a helper that does the whole damage-and-reanalyse step. However, the snapshot of `damaged` has to be taken after zeroing and before any mend. In the two-bit test, both bits must be zeroed before that single snapshot. Keeping the re-analysis in the tests keeps that order visible.

The new two-bit test works like this. It finds the first 1 bit from bit 480. Then it finds a second 1 bit starting 64 bits, eight bytes, further on. The existing test already shows that a drawn 1 can reach into the following bit, and keeping the two edits well apart stops one mend from changing the samples of the other. Both bits and their start indices are found on the clean analysis, before any damage. Sample indices do not move when values are zeroed, so the same starts are valid after re-analysis. The existing test relies on this too when it passes `start` to `setBitValue` after `analyze`.

The assertions go step by step. After both bits are damaged and the tape re-analysed, there must be errors. After the first mend, errors must remain, because the second bit is still broken, and I take a snapshot called `half`. After the second mend, there must be no errors, HELLO must be found whole, and I take the `mended` snapshot. The first undo must return an index before the second bit's start, leave the data equal to `half` and bring errors back. The second undo must return an index before the first bit's start and leave the data equal to `damaged`. Redo then goes forward: the data first equals `half` with an index before the first start, then equals `mended` with an index before the second start, and finally shows zero errors.

Each array comparison is against the same byte array the Sample was built over. The file header says such a Sample changes that array in place, which makes these checks meaningful. If undo restored the wrong mend, the intermediate comparison against `half` would fail even if the final state happened to be right.

The rates for the two-bit test are 22050 and 48000, as in the existing mending test. At 48000 a bit spans roughly twice as many samples as at 22050. That changes the thirds the helper zeroes, so both rates are worth keeping.

The edge case in the search helpers is running off the end of the tape. The existing loops have no bound either, and the helper is no worse. For HELLO, bit 480 plus a few and a further 64 bits probably lie well inside the program, since the P file carries its system variables. Still, the bound deserves a look if the test program ever becomes shorter. The 0-bit search in the existing test starts at `bit + 1`, and the helper call keeps that start, so it still cannot land on the mended bit.

The file's opening comment lists what is covered and says the third test compares the array itself. Both statements become incomplete, so I rewrite it. It will mention the several sample rates, two and three programs on one tape, and one or two damaged bits, and it will say that the mending tests compare the array after each step.

Nothing outside this test file changes. Every call goes to methods already used here in the same shape: the generator constructors, `convertToSample`, `writeSampleToFile`, `writeWav16`, `analyze`, `setBitValue`, `undo`, `redo` and the bit accessors. The only new names are the two private helpers and the two new test methods. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that ZX81 tape sound made by ZX81SampleGenerator or PFile is read back by a
  * MultiSampleAnalyzer into the same program name and .P bytes. It covers one program in 8-bit and
- * 16-bit WAV files, two programs on one tape, and a damaged bit that is mended and then undone and
- * redone. A Sample built over a byte array is expected to change that array in place, so the third
- * test compares the array itself after each step.
+ * 16-bit WAV files at several sample rates, two and three programs on one tape, and one or two
+ * damaged bits that are mended and then undone and redone. A Sample built over a byte array is
+ * expected to change that array in place, so the tests of mending compare the array itself after
+ * each step.
  */
 package nordezo;
 
@@ -43,25 +44,54 @@
       assertArrayEquals(bytes, file.getBytes());
    }
 
+   /**
+    * Returns the first bit, from the given one on, whose level two samples past its start reads
+    * the given value.
+    */
+   private static int findBit(MultiSampleAnalyzer analyzer, int from, int value)
+   {
+      int bit = from;
+      while (analyzer.getBitValue(analyzer.getBitStartIndex(bit) + 2) != value)
+         bit++;
+      return bit;
+   }
+
+   /**
+    * Zeroes the middle third of a bit, leaving both of its edges for the analyzer to find.
+    */
+   private static void damage(Sample sample, MultiSampleAnalyzer analyzer, int bit)
+   {
+      int start = analyzer.getBitStartIndex(bit);
+      int end = analyzer.getBitEndIndex(bit);
+      for (int i = start + (end - start) / 3; i < end - (end - start) / 3; i++)
+         sample.setSampleValue(i, (byte)0);
+   }
+
    @Test
    public void wavFilesOf8And16BitsGiveBackTheProgram() throws Exception
    {
-      File wav8 = new File(mFolder.getRoot(), "hello8.wav");
-      new PFile(HELLO, "HELLO").writeSampleToFile(22050, wav8, false);
-      byte [] data = new ZX81SampleGenerator(new PFile(HELLO, null), "HELLO").convertToSample(44100, false);
-      File wav16 = TestFiles.writeWav16(new File(mFolder.getRoot(), "hello16.wav"), data, 44100, 2);
-
-      File [] files = {wav8, wav16};
-      for (int i = 0; i < files.length; i++)
-      {
-         Sample sample = new Sample(files[i], 0, false);
-         // Index 0 is the 8-bit file and index 1 the 16-bit one, so the expected bytes per sample
-         // is i + 1.
-         assertEquals(i + 1, sample.getBytesPerSample());
-         MultiSampleAnalyzer analyzer = TestFiles.analyze(sample);
-         assertEquals(1, analyzer.numAnalyzers());
-         assertEquals(0, analyzer.numErrors());
-         assertFound(analyzer, 0, "HELLO", HELLO);
+      // Both kinds of file are written at every rate, so no rate is tied to one sample width.
+      int [] rates = {22050, 44100, 48000};
+      for (int r = 0; r < rates.length; r++)
+      {
+         File wav8 = new File(mFolder.getRoot(), "hello8-" + rates[r] + ".wav");
+         new PFile(HELLO, "HELLO").writeSampleToFile(rates[r], wav8, false);
+         byte [] data = new ZX81SampleGenerator(new PFile(HELLO, null), "HELLO").convertToSample(rates[r], false);
+         File wav16 = TestFiles.writeWav16(new File(mFolder.getRoot(), "hello16-" + rates[r] + ".wav"), data,
+               rates[r], 2);
+
+         File [] files = {wav8, wav16};
+         for (int i = 0; i < files.length; i++)
+         {
+            Sample sample = new Sample(files[i], 0, false);
+            // Index 0 is the 8-bit file and index 1 the 16-bit one, so the expected bytes per
+            // sample is i + 1.
+            assertEquals(i + 1, sample.getBytesPerSample());
+            MultiSampleAnalyzer analyzer = TestFiles.analyze(sample);
+            assertEquals(1, analyzer.numAnalyzers());
+            assertEquals(0, analyzer.numErrors());
+            assertFound(analyzer, 0, "HELLO", HELLO);
+         }
       }
    }
 
@@ -80,6 +110,27 @@
    }
 
    @Test
+   public void aTapeOfThreeProgramsKeepsTheirOrder() throws Exception
+   {
+      // The same program comes twice; each copy must still be found as a file of its own, in the
+      // order it was recorded. The gaps between programs are 3000 as above, and 500 after the last.
+      int [] rates = {22050, 48000};
+      for (int r = 0; r < rates.length; r++)
+      {
+         ZX81SampleGenerator generator = new ZX81SampleGenerator(new byte [][] {WORLD, HELLO, WORLD},
+               new byte [][] {TestFiles.zxBytes("WORLD"), TestFiles.zxBytes("HELLO"), TestFiles.zxBytes("WORLD")},
+               new int [] {3000, 3000, 500});
+         MultiSampleAnalyzer analyzer = TestFiles.analyze(new Sample(generator.convertToSample(rates[r], true),
+               rates[r]));
+         assertEquals(3, analyzer.numAnalyzers());
+         assertEquals(0, analyzer.numErrors());
+         assertFound(analyzer, 0, "WORLD", WORLD);
+         assertFound(analyzer, 1, "HELLO", HELLO);
+         assertFound(analyzer, 2, "WORLD", WORLD);
+      }
+   }
+
+   @Test
    public void aDamagedBitIsMendedAndTheMendUndoneAndRedone() throws Exception
    {
       int [] rates = {22050, 48000};
@@ -90,15 +141,11 @@
          MultiSampleAnalyzer analyzer = TestFiles.analyze(sample);
          // The search starts 60 bytes (480 bits) into the tape and steps to the first bit whose
          // level two samples past its start reads 1.
-         int bit = 8 * 60;
-         while (analyzer.getBitValue(analyzer.getBitStartIndex(bit) + 2) != 1)
-            bit++;
+         int bit = findBit(analyzer, 8 * 60, 1);
          int start = analyzer.getBitStartIndex(bit);
-         int end = analyzer.getBitEndIndex(bit);
          // Only the middle third is zeroed; for a bit spanning 30 samples that is from start + 10
          // up to end - 10, leaving both edges for the analyzer to find.
-         for (int i = start + (end - start) / 3; i < end - (end - start) / 3; i++)
-            sample.setSampleValue(i, (byte)0);
+         damage(sample, analyzer, bit);
          // The snapshot is taken before any mend, so undo can later be checked against it byte for
          // byte.
          byte [] damaged = (byte [])data.clone();
@@ -123,11 +170,9 @@
          assertEquals(0, analyzer.numErrors());
 
          // a 1 drawn over a 0 bit reaches into the next bit: undo gives all of it back
-         int zero = bit + 1;
          // The search for a 0 bit begins after the mended bit so the two edits do not touch the
          // same bit.
-         while (analyzer.getBitValue(analyzer.getBitStartIndex(zero) + 2) != 0)
-            zero++;
+         int zero = findBit(analyzer, bit + 1, 0);
          analyzer.setBitValue(analyzer.getBitStartIndex(zero), 1, 50, 1000, false);
          analyzer.undo(50, 1000, false);
          // Undoing must give back `mended` exactly, including the samples the drawn 1 wrote into
@@ -135,4 +180,53 @@
          assertArrayEquals(mended, data);
       }
    }
+
+   @Test
+   public void twoDamagedBitsAreUndoneAndRedoneInTurn() throws Exception
+   {
+      int [] rates = {22050, 48000};
+      for (int r = 0; r < rates.length; r++)
+      {
+         byte [] data = new ZX81SampleGenerator(new PFile(HELLO, null), "HELLO").convertToSample(rates[r], false);
+         Sample sample = new Sample(data, rates[r]);
+         MultiSampleAnalyzer analyzer = TestFiles.analyze(sample);
+         // Both bits are found before any damage, at least eight bytes apart, so a mend of one
+         // cannot reach into the other.
+         int first = findBit(analyzer, 8 * 60, 1);
+         int second = findBit(analyzer, first + 64, 1);
+         int firstStart = analyzer.getBitStartIndex(first);
+         int secondStart = analyzer.getBitStartIndex(second);
+         damage(sample, analyzer, first);
+         damage(sample, analyzer, second);
+         byte [] damaged = (byte [])data.clone();
+
+         analyzer.analyze(0, 50, 1000, false);
+         assertTrue(analyzer.numErrors() > 0);
+
+         // With only the first bit mended the second still gives errors.
+         analyzer.setBitValue(firstStart, 1, 50, 1000, false);
+         assertTrue(analyzer.numErrors() > 0);
+         byte [] half = (byte [])data.clone();
+
+         analyzer.setBitValue(secondStart, 1, 50, 1000, false);
+         assertEquals(0, analyzer.numErrors());
+         assertFound(analyzer, 0, "HELLO", HELLO);
+         byte [] mended = (byte [])data.clone();
+
+         // Undo takes the mends back newest first, redo puts them back oldest first.
+         assertTrue(analyzer.undo(50, 1000, false) < secondStart);
+         assertArrayEquals(half, data);
+         assertTrue(analyzer.numErrors() > 0);
+         assertTrue(analyzer.undo(50, 1000, false) < firstStart);
+         assertArrayEquals(damaged, data);
+         assertTrue(analyzer.numErrors() > 0);
+
+         assertTrue(analyzer.redo(50, 1000, false) < firstStart);
+         assertArrayEquals(half, data);
+         assertTrue(analyzer.numErrors() > 0);
+         assertTrue(analyzer.redo(50, 1000, false) < secondStart);
+         assertArrayEquals(mended, data);
+         assertEquals(0, analyzer.numErrors());
+      }
+   }
 }
